The wheel's width ignores its own items. With wrap_content it stretches over all the width the parent offers, and inside an unspecified parent it gets only the suggested minimum, often zero. Item text is drawn at one fixed size and centred in the full view. A label wider than the wheel is clipped at both edges, and horizontal padding is ignored. The wheel should ask for the width of its widest item plus its padding when the layout leaves the width open. Rows that still do not fit should shrink until they fit, so every label stays readable.

Today onMeasure fixes the height at itemsVisible rows and takes the width from getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). For an AT_MOST spec that returns the full size the parent offers, so a wrap_content wheel fills the whole row. For an UNSPECIFIED spec it returns the suggested minimum, which is usually 0 unless a minimum width or background is set. Neither answer has anything to do with what the wheel shows. The items are never measured horizontally. remeasure only takes a height from a fixed two-character sample.

Drawing has the matching gap. onDraw puts centerX at getWidth() / 2 and draws every row with paintCenterText or paintOuterText at the one size set in the constructor. A label wider than the view runs off both sides and is clipped, with nothing to tell the user that text is missing. Padding is never consulted, so a padded wheel still centres on the full width and draws into the padding.

The cause is the same in both places: the wheel never learns how wide its content is. My fix follows from that. remeasure, which the constructor and setAdapter already run, will also record the width of the widest item. onMeasure will use that width whenever the spec is not exact. onDraw will handle the cases where the width it gets is still too small.

For the measuring step I walk every adapter index, turn each item into its drawn string with the existing getContentText, and take the largest paintCenterText.measureText, rounded up, into a new maxTextWidth. I use the bold centre paint because it is the wider of the two. If the widest item fits in bold, every row fits in either paint. Without an adapter getItemsCount returns 0, so the loop does nothing in the constructor's call and maxTextWidth stays 0. The walk costs one measureText per item on each setAdapter. That is cheap next to a layout pass, even for a long list such as years.

onMeasure then resolves the width itself. An EXACTLY spec keeps its size, so fixed and match_parent layouts behave as before. Otherwise the wanted width is maxTextWidth plus the left and right padding, never below getSuggestedMinimumWidth. An AT_MOST spec caps it at the offered size, and an UNSPECIFIED one returns it as is. I write this out with MeasureSpec modes instead of calling getDefaultSize, because the three modes need three different answers.

setAdapter currently only invalidates. Once the width depends on the items, a new adapter has to trigger a fresh measure, so it calls requestLayout before invalidate. Without that, a wrap_content wheel measured before its adapter arrives keeps a width of just its padding, and never grows once items are set.

Measuring alone does not cover every case. An exact width chosen in a layout, or an AT_MOST cap smaller than the widest item, still leaves too little room. So onDraw gets a per-row fit. availableWidth is getWidth() minus both paddings, and centerX moves to getPaddingLeft() + availableWidth / 2. With no padding that is exactly getWidth() / 2 as today. A new helper resets the chosen paint to the full textSize, measures the row, and scales the size down by availableWidth / width only when the text is wider. It returns that factor, or 1 when the text fits or when availableWidth is not positive yet. Text size and measured width are close to proportional, so the fit is near exact, not pixel-perfect.

The baseline has to follow the shrink. Today it is middle + maxTextHeight / 2 - 2. Shrunk text drawn on that baseline would sag below the row's centre. The new baseline scales the whole term: middle + (maxTextHeight / 2 - 2) * scale. With scale 1 that is the same value as before, so fitting rows sit exactly where they do now. The selection test keeps its strict comparisons against firstLineY and secondLineY. It now chooses the paint first, and selectedItem is still written only for the row whose middle lies between the dividers.

The text size becomes state. It is a local in the constructor today. I turn it into a final field assigned in the two-argument constructor, which the one-argument constructor delegates to, so there is still exactly one assignment. Because onDraw now changes the paints' sizes, the last row drawn may leave a shrunk size behind. remeasure would then read the wrong height from getTextBounds and the wrong widths from measureText. So remeasure resets both paints to textSize before it measures anything. The helper also resets the size at the start of every row, so a shrunk row never affects the next one.

I considered shrinking the rows only once, from the widest item, so that all rows share one size. That would make a list with a single long entry look small everywhere. Fitting each row alone keeps short labels at full size. Ellipsizing was the other option, but it hides exactly the part of a label a user may need to tell two entries apart. Shrinking keeps the whole label.

An example with the figures already used in the file's comments: a text height of 20 gives maxTextHeight 22, and a full-size baseline offset of 22 / 2 - 2 = 9 below a row's middle. Take a wheel 120 px wide without padding and a label 180 px wide. Today that label is drawn centred at x 60, spans about -30 to 150, and loses about 30 px on each side. With the new lines the scale is 120 / 180, about 0.667. The label is drawn at about two thirds of the 16sp size, fills the 120 px, and its baseline sits 9 * 0.667 = 6 px below the row's middle.

A second example covers measuring. A parent offers AT_MOST 1080 px, the widest item measures 96 px in bold, and the padding is 8 px each side. Today the wheel is 1080 px wide. With the new lines it asks for 96 + 16 = 112, and min(112, 1080) gives 112. The same wheel inside an UNSPECIFIED parent gets 0 today, or its minimum width, and now gets 112. An EXACTLY 300 spec gives 300 in both versions.

There are edge cases to weigh. An adapter whose data changes without a new setAdapter keeps a stale maxTextWidth. The per-row fit still keeps every label inside the view, so nothing is clipped, though the wheel may be wider or narrower than ideal until the next setAdapter. Null items become empty strings with width 0, which never shrink. Dividers still run from 0 to getWidth(), so the selection band spans the padding as before. Callers that only read getCurrentItem, performAction and the scroll getters see no change. The visible difference is layout: a wrap_content wheel, probably including the season dialog's wheels if they use it, now hugs its content.

A test should pin several things. AT_MOST and UNSPECIFIED specs should give the widest bold item plus padding, with AT_MOST capped and EXACTLY unchanged. setAdapter should request a layout. A label wider than the view should be drawn no wider than the space inside the padding, while a fitting label keeps the full size and today's baseline. After a shrunk row is drawn, a following setAdapter should still measure maxTextHeight and maxTextWidth at the full size.

@@ -4,8 +4,9 @@
  * index in selectedItem for getCurrentItem to map into range. Scroll tasks run on one daemon
  * thread and reach the UI only through messages to ScrollHandler, the handler getHandler returns.
  * smoothScroll and a touch-down cancel the stored task first, so those paths never leave two tasks
- * moving the wheel. Row sizes come from remeasure, which the constructor and setAdapter run before
- * measuring and drawing.
+ * moving the wheel. Row sizes and the width of the widest item come from remeasure, which the
+ * constructor and setAdapter run before measuring and drawing; onMeasure asks for that width when
+ * the layout leaves it open, and onDraw shrinks any row still too wide for the space it gets.
  */
 package com.evrobex.jqlive.view.wheel;
 
@@ -88,8 +89,19 @@
     /** 循环模式 */
     public boolean isLoop = true;
 
+    /**
+     * Text size in px of a row that fits the width; onDraw shrinks wider rows from this size and
+     * sets it back for the next row.
+     */
+    private final float textSize;
+
     private float itemHeight;
     private int maxTextHeight;
+    /**
+     * Width in px of the widest item drawn with the bold centre paint, taken by remeasure; 0
+     * without an adapter or items.
+     */
+    private int maxTextWidth;
     /**
      * Divider positions bounding the middle row; a row is drawn bold and selected when its middle
      * lies strictly between them.
@@ -131,7 +143,7 @@
         super(context, attrs);
         // 16sp turned into pixels with the font scale, so the text follows the user's font size
         // setting.
-        float textSize = 16 * getResources().getDisplayMetrics().scaledDensity;
+        textSize = 16 * getResources().getDisplayMetrics().scaledDensity;
 
         handler = new ScrollHandler(this);
         gestureDetector = new GestureDetector(context, new WheelFlingListener(this));
@@ -158,6 +170,10 @@
     }
 
     private void remeasure() {
+        // onDraw may have left a shrunk size on the paints, so everything is measured at the full
+        // size.
+        paintOuterText.setTextSize(textSize);
+        paintCenterText.setTextSize(textSize);
         Rect rect = new Rect();
         // The row height is taken from a fixed two-character sample, not from the items, so every
         // row has the same height.
@@ -170,6 +186,17 @@
         // dividers at 105.6 and 140.8, the edges of row 3 of rows 0..6.
         firstLineY = (measuredHeight - itemHeight) / 2.0F;
         secondLineY = (measuredHeight + itemHeight) / 2.0F;
+        // The bold centre paint is the wider of the two, so every row fits once the widest item
+        // fits with it. Without an adapter the count is 0 and the width stays 0.
+        maxTextWidth = 0;
+        int count = getItemsCount();
+        for (int i = 0; i < count; i++) {
+            String text = getContentText(adapter.getItem(i));
+            int width = (int) Math.ceil(paintCenterText.measureText(text));
+            if (width > maxTextWidth) {
+                maxTextWidth = width;
+            }
+        }
         // Once set, by the constructor's call or by setCurrentItem, later calls keep the position.
         if (initPosition == -1) {
             if (isLoop) {
@@ -184,9 +211,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is always itemsVisible rows whatever the parent offers; only the width
-        // follows the measure spec.
+        // follows the measure spec and the items.
         int height = (int) (itemHeight * itemsVisible);
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
+        setMeasuredDimension(resolveWidth(widthMeasureSpec), height);
+    }
+
+    /**
+     * An exact width is kept; otherwise the wheel asks for the widest item plus its horizontal
+     * padding, no less than the suggested minimum and no more than an upper limit allows.
+     */
+    private int resolveWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        int wanted = Math.max(maxTextWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(wanted, size);
+        }
+        return wanted;
     }
 
     /** 是否循环滚动 */
@@ -202,6 +246,8 @@
     public final void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
         remeasure();
+        // The widest item may have changed, so the width is measured again.
+        requestLayout();
         invalidate();
     }
 
@@ -362,7 +408,10 @@
         // Same sign as totalScrollY, so rows move up when scrolling forward and down when
         // scrolling back.
         float itemHeightOffset = totalScrollY % itemHeight;
-        float centerX = getWidth() / 2.0F;
+        // Rows are centred in the space inside the horizontal padding, and text wider than that
+        // space is shrunk to fit.
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float centerX = getPaddingLeft() + availableWidth / 2.0F;
 
         canvas.drawLine(0.0F, firstLineY, getWidth(), firstLineY, paintIndicator);
         canvas.drawLine(0.0F, secondLineY, getWidth(), secondLineY, paintIndicator);
@@ -381,17 +430,37 @@
             }
             float top = counter * itemHeight - itemHeightOffset;
             float middle = top + itemHeight / 2.0F;
+            String text = getContentText(item);
+            boolean isCenter = middle > firstLineY && middle < secondLineY;
+            Paint paint = isCenter ? paintCenterText : paintOuterText;
+            float scale = fitTextSize(paint, text, availableWidth);
             // Text is centred in the row: half the text height below the row's middle, less the
-            // padding added in remeasure.
-            float baseline = middle + maxTextHeight / 2.0F - 2;
-            String text = getContentText(item);
-            if (middle > firstLineY && middle < secondLineY) {
-                canvas.drawText(text, centerX, baseline, paintCenterText);
+            // padding added in remeasure; shrunk text moves up with its smaller height.
+            float baseline = middle + (maxTextHeight / 2.0F - 2) * scale;
+            canvas.drawText(text, centerX, baseline, paint);
+            if (isCenter) {
                 selectedItem = index;
-            } else {
-                canvas.drawText(text, centerX, baseline, paintOuterText);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Sets paint back to the full text size, then shrinks it in proportion when text is wider than
+     * availableWidth. Returns the factor used: 1 when the text fits or there is no width to fit
+     * into yet.
+     */
+    private float fitTextSize(Paint paint, String text, float availableWidth) {
+        paint.setTextSize(textSize);
+        if (availableWidth <= 0) {
+            return 1.0F;
+        }
+        float width = paint.measureText(text);
+        if (width <= availableWidth) {
+            return 1.0F;
+        }
+        float scale = availableWidth / width;
+        paint.setTextSize(textSize * scale);
+        return scale;
     }
 
     @Override
